Every map that GsonUtil produces today holds Gson tree nodes as its values. Numbers come back as JsonPrimitive, nested objects as JsonObject, arrays as JsonArray, and JSON null as the JsonNull node. Any caller that wants a String, a number, a list or a real null has to unwrap each value by hand and guess its kind first. The object-to-map path also doubles backslashes, so string fields come back changed. I want a way to get maps and lists of ordinary Java values, nested all the way down, that keeps key order and string contents exactly. The existing map helpers must keep behaving as they do now.

The map helpers in this class all end up in parseToMap(JsonObject). That method walks the entrySet of the object and puts each JsonElement into a HashMap as it is. Its own comment says so: the values are JsonPrimitive, JsonObject, JsonArray or JsonNull, not unwrapped Java values. So a key holding the text "abc" maps to a JsonPrimitive. A key holding null maps to the JsonNull node, which is not Java null. A nested object maps to a JsonObject, and the caller has to run it through the same helper again to go one level deeper. Code that reads map.get("name") as a String gets a ClassCastException, and code that checks for null never sees one.

The object-to-map route has a second problem. parseToMap(Object) serializes with toJsonStr, passes the text through escape and then parses it. escape doubles every pair of backslash characters in the JSON text. Take a field holding C:\dir with one backslash. Gson writes it as two backslash characters in the text, escape turns those into four, and the parser reads back a string with two backslashes. The values that come out are therefore not the values that went in. That doubling probably exists for a web page that renders these maps back into script text. SocialJsInterface also calls escape itself before parseToMap(String), so some callers clearly rely on it.

That settles the first decision: the existing methods stay exactly as they are. PayInfo turns itself into a map through parseToMap(this), and OneMTSDK does the same with the SDK config. Whatever reads those maps is written against JsonElement values and the escaped strings. Unwrapping the values inside parseToMap would break those readers silently at runtime, since the return type stays Map<String, Object> and the compiler would catch nothing. So I add a parallel family of helpers that deliver plain values, and I leave the JsonElement family alone.

I considered adding a boolean flag to parseToMap, but I prefer separate methods. The class already overloads one name on String, JsonObject and Object, and a flag on three overloads is clumsy to read at the call site. The new family follows the same shape. There is a JsonObject overload that does the real work, a String overload that parses and delegates, and an Object overload that serializes and delegates. There is also a list counterpart for arrays, taking either a JsonArray or text. Arrays need their own entry point because parseToJsonArray already exists for text that is an array, and a plain-value version of that is the natural pair.

The conversion itself is one small private method that takes a JsonElement and returns an Object. A null reference or JsonNull becomes null. An object recurses into the plain map builder, and an array recurses into the plain list builder. A primitive becomes a Boolean if it is a boolean, a number through a separate helper if it is a number, and otherwise its string. Because the map and list builders call back into this method, nesting of any depth is unwrapped in one call, with no second pass by the caller.

Numbers need the most care. Gson keeps parsed numbers as lazily parsed text, and getAsNumber hands back that lazy object, which is awkward to compare or cast. I look at the number's text instead. If it contains no '.', 'e' or 'E', I try Long.parseLong and return a Long. If that overflows, I fall back to getAsNumber, so a twenty-digit id keeps every digit instead of being rounded through a double. Anything with a fraction or an exponent becomes a Double through getAsDouble. So 3 becomes 3L, 9.99 becomes 9.99 as a Double, 1e3 becomes 1000.0, 1.0 stays a Double and does not collapse to a Long, and 12345678901234567890 stays Gson's own number holding that exact text.

For the maps I use LinkedHashMap instead of HashMap. Gson's JsonObject iterates its entries in insertion order, which here is document order, so a LinkedHashMap keeps the order the JSON was written in. Nothing about the existing HashMap-based helpers changes. Lists are ArrayList. Keys whose value is JSON null are kept with a null value, so containsKey still tells "present but null" apart from "absent". A HashMap would allow that too, but it matters that I do not skip those entries.

Failures follow the class's convention: catch, report through IxriZaLogger.logError, and return an empty container rather than throw. The String overloads return an empty map or list for empty text, as parseToMap(String) does. They also return one when the text parses to something of the wrong shape, because getAsJsonObject or getAsJsonArray throws and the catch handles it. For the JsonObject and JsonArray overloads I check for a null argument first and return the empty container without logging. A null tree is an ordinary input for these new methods, and the existing parseToMap(JsonObject) logs a pointless NullPointerException for it.

The Object overload deliberately skips escape. The whole point of the plain form is values that match the fields, so the text from toJsonStr goes straight to the String overload. For the C:\dir example, the plain map holds C:\dir with one backslash, while parseToMap(Object) on the same object keeps returning a JsonPrimitive with two. A null object serializes to the text "null", which parses to JsonNull. getAsJsonObject then throws, the error is logged and the result is an empty map, the same outcome parseToMap(Object) gives today.

Here is a fuller example: {"amount":9.99,"count":3,"tags":["a"],"extra":null,"nested":{"ok":true}}. Today parseToMap(String) returns a HashMap in no particular order. Its values are a JsonPrimitive for amount, a JsonPrimitive for count, a JsonArray for tags, the JsonNull node for extra and a JsonObject for nested. The plain map returns, in document order, amount as the Double 9.99, count as the Long 3, tags as a list holding the String "a", and extra as null. nested comes back as a map from ok to Boolean.TRUE.

Overload resolution needs a check. Inside the Object overload, toJsonStr(object) has the static type String, so it binds to the String overload and not back to itself. A JsonObject argument picks the JsonObject overload as the most specific. A literal null would be ambiguous between the String and JsonObject overloads, exactly as it already is for parseToMap, so that is no new hazard. Boxing is fine in all cases: a long returned where Number is declared boxes to Long, and a boolean returned as Object boxes to Boolean.

Beyond the new methods, a few other places need attention. The class comment describes only the JsonElement maps and the three-step object path, so it gains a sentence on the plain helpers and on their skipping of escape. The comment on parseToMap(JsonObject) should point readers to the unwrapped form. The imports need JsonPrimitive from Gson, plus ArrayList, LinkedHashMap and List from java.util. The new code uses nothing Gson does not already offer in the version this class is written against: entrySet, iteration over JsonArray, the isJson checks, and the getAs accessors on JsonPrimitive.

A test should pin down several behaviours. It should check the number kinds for 3, 9.99, 1e3, 1.0 and an integer too large for a long. It should check that a JSON null becomes a present key with a null value, that nested objects and arrays come back as Map and List at every depth, and that key order follows the text. It should check that empty text, a bare array given to the map parser, and the text "null" each yield an empty container. Finally, it should serialize an object whose field holds a single backslash and confirm the plain map keeps one backslash while parseToMap(Object) still returns two.

@@ -3,7 +3,9 @@
  * catches its own exceptions, reports them through IxriZaLogger.logError, and returns null, an
  * empty HashMap or the text "{}" instead of throwing. Turning an object into a map takes three
  * steps: toJsonStr serializes the object, escape doubles backslash pairs in that text, and
- * parseToMap(String) parses it again into a map.
+ * parseToMap(String) parses it again into a map. The parseToPlainMap and parseToPlainList helpers
+ * instead unwrap the parsed tree into String, Boolean, Long, Double, nested Map and List values, with
+ * JSON null as null; their object variant skips the escape step so string fields keep their text.
  */
 package com.ixriza.sdk.core.util;
 
@@ -14,10 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixriza.sdk.component.logger.IxriZaLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Values stay as JsonElement objects (JsonPrimitive, JsonObject, JsonArray or JsonNull), not
-	 * unwrapped Java values. A null argument makes entrySet throw, and the empty map is returned.
+	 * unwrapped Java values; parseToPlainMap gives the unwrapped form. A null argument makes
+	 * entrySet throw, and the empty map is returned.
 	 */
 	public static Map<String, Object> parseToMap(JsonObject jsonObject) {
 		Map<String, Object> items = new HashMap<String, Object>();
@@ -97,6 +104,79 @@
 		return items;
 	}
 
+	/**
+	 * Same entries as parseToMap(JsonObject), but every value is unwrapped into a plain Java value:
+	 * strings stay String, booleans become Boolean, whole numbers that fit become Long and other
+	 * numbers Double, nested objects become maps, arrays become lists and JSON null becomes null.
+	 * Key order follows the JSON object. A null argument gives an empty map.
+	 */
+	public static Map<String, Object> parseToPlainMap(JsonObject jsonObject) {
+		Map<String, Object> items = new LinkedHashMap<String, Object>();
+		if (null == jsonObject) {
+			return items;
+		}
+		try {
+			for (Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+				items.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+		} catch (Exception e) {
+			IxriZaLogger.logError(e);
+		}
+		return items;
+	}
+
+	/**
+	 * Unwraps every element of the array the same way as parseToPlainMap(JsonObject). A null
+	 * argument gives an empty list.
+	 */
+	public static List<Object> parseToPlainList(JsonArray jsonArray) {
+		List<Object> items = new ArrayList<Object>();
+		if (null == jsonArray) {
+			return items;
+		}
+		try {
+			for (JsonElement element : jsonArray) {
+				items.add(toPlainValue(element));
+			}
+		} catch (Exception e) {
+			IxriZaLogger.logError(e);
+		}
+		return items;
+	}
+
+	private static Object toPlainValue(JsonElement element) {
+		if (null == element || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return parseToPlainMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return parseToPlainList(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toPlainNumber(primitive);
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toPlainNumber(JsonPrimitive primitive) {
+		String text = primitive.getAsString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long: keep Gson's own number so no digit is lost.
+				return primitive.getAsNumber();
+			}
+		}
+		return primitive.getAsDouble();
+	}
+
 	public static String toJsonStr(Map<String , Object> map) {
 		if (null == map) {
 			return "{}";
@@ -150,8 +230,51 @@
 		}
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * Parses JSON object text into plain Java values, see parseToPlainMap(JsonObject). Empty text
+	 * or text that is not a JSON object gives an empty map.
+	 */
+	public static Map<String, Object> parseToPlainMap(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		try {
+			JsonParser parser = new JsonParser();
+			return parseToPlainMap(parser.parse(json).getAsJsonObject());
+		} catch (Exception e) {
+			IxriZaLogger.logError(e);
+		}
+		return new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Parses JSON array text into a list of plain Java values. Empty text or text that is not a
+	 * JSON array gives an empty list.
+	 */
+	public static List<Object> parseToPlainList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<Object>();
+		}
+		try {
+			JsonParser parser = new JsonParser();
+			return parseToPlainList(parser.parse(json).getAsJsonArray());
+		} catch (Exception e) {
+			IxriZaLogger.logError(e);
+		}
+		return new ArrayList<Object>();
+	}
 	public static Map<String, Object> parseToMap(Object object) {
 		String json = escape(toJsonStr(object));
 		return parseToMap(json);
 	}
+
+	/**
+	 * Serializes the object with Gson and unwraps the result into plain Java values. Unlike
+	 * parseToMap(Object) the text is not passed through escape, so string fields keep exactly the
+	 * characters they hold. An object that does not serialize to a JSON object gives an empty map.
+	 */
+	public static Map<String, Object> parseToPlainMap(Object object) {
+		return parseToPlainMap(toJsonStr(object));
+	}
 }
